Ticking a reason in the delete reason dialog changes the caller's own reason objects at once, so a user who ticks two reasons and then cancels has still altered them. Opening the dialog again with the same list shows those abandoned ticks, and a quick confirm sends reasons nobody meant to give. Ticks should count only once the user confirms; closing any other way must leave the passed reasons untouched. Ticks in progress must survive the dialog being recreated, and an open dialog should keep to the reasons it started with. The confirmed text and the flags after confirm stay as today.

The dialog has no selection state of its own. A tap in ReasonListAdapter flips isSelect on the entry in mReasonList, the icon is chosen from that same flag, and the confirm loop reads it again to decide what goes into the builder. One flag on a data object serves as the user's draft and as the final answer, and nothing separates the two.

That would be harmless if mReasonList were private to the dialog, but it is not. newInstance puts the list in the arguments with putSerializable, and a Bundle that has not been through a parcel hands back the very same reference. So in the ordinary case the objects being flipped are the caller's objects, and every tap reaches them immediately, well before the user has decided anything.

Cancel only dismisses, as the header comment says, so nothing puts the flags back. Take three reasons, Spam, Abuse and Off topic, all with isSelect false. The user taps the first and third, then cancels. Under the present lines the caller is left with true, false, true. A second dialog made from that list opens with two icons already selected, and confirming straight away appends "Spam;Off topic;" to the builder. With ticks held by the dialog, the caller keeps false, false, false and the second dialog opens clean.

The opposite direction is just as wrong. If the caller passes Abuse already ticked and the user unticks it before backing out, today the caller's flag ends up false. A cancelled dialog has then silently dropped a preset choice. Both cases have the same cause, so I want one remedy for both and not a special reset for leftover ticks.

Both CommentDeleteHelper and RejectReasonDialog create this dialog from a list, show it, and then receive the reason as a string. Whether either of them keeps its list for a second opening still has to be checked. The dialog should be safe in either case, because nothing in newInstance tells a caller that its objects are about to be modified.

The simplest idea is to remember the original flags and restore them on cancel. I reject it because cancel is not the only way out: back and probably a tap outside also close a dialog, and each exit would need the same undo. It also leaves the caller's objects in a half-decided state for as long as the dialog is open. A draft that is applied only on confirm needs no undo at all.

Clearing every flag when the dialog opens is another tempting shortcut. It would hide abandoned ticks, but it would also wipe reasons the caller ticked on purpose, which are honoured today. Copying each reason object is no better, since I would have to know how to construct a CommentDeleteReason and which other fields it carries. A boolean per position is all the draft really needs.

So the dialog gets mTicks, a boolean array with one entry per reason, filled from the isSelect flags at creation so presets still show. The adapter draws its icons from the array and a tap flips only the array. The tap still calls notifyDataSetChanged, so each icon is redrawn from the new value, and the position captured at bind time serves as the index just as it does now.

On confirm the loop writes each tick into the matching reason's isSelect and then appends the content if the tick is set. I keep that write on purpose. Today the flags match the final choice after a confirm, and some caller may read them, so dropping it would be a quiet change nobody asked for. Tapping Spam and Off topic and confirming still gives "Spam;Off topic;" in the builder at the end of the loop, with flags true, false, true, exactly as before. It does mean that a list reused after a confirm opens with the confirmed ticks, which is also what happens now.

Moving the ticks out of the list has a cost I have to pay for. At present they survive a rotation by accident, because the recreated fragment gets the same arguments and the flags live inside them. With a plain field they would vanish. So onSaveInstanceState stores the array and onCreate reads it back. In the example above, a rotation after the two taps saves true, false, true, while the caller's flags stay all false, and the new instance starts from the saved array.

That makes onCreate the right place to load the list too, since the ticks depend on its size and must exist before any row is bound or any state is saved. initView then only lays things out. Loading there also means that building the view a second time for the same fragment instance does not throw the draft away, which would happen if initView filled the array. The missing list case moves along unchanged: null still becomes an empty list, and the array is then simply empty.

Parallel positions bring one hazard, which is that the list and the array can disagree in length. If the caller appended to its list while the dialog was open, an index past the end of mTicks would throw. I therefore hold a shallow copy of the list. Its size is fixed from creation on, while its elements are still the caller's objects, so the write on confirm reaches them. The dialog no longer follows additions to the caller's list once it is open, but the adapter was never notified of such additions anyway. For restored state I accept the saved array only when its length equals the number of reasons and otherwise fall back to the flags.

Public signatures stay as they are: newInstance takes the same list and the arguments key is the same. The comments need care, though, because several would become false. The header describes flags flipped in a shared list, the remark in newInstance says initView reads the key back, and the adapter comment says a click toggles the shared list. Each has to describe the new ownership, or the next reader will put the old coupling back.

Tests should pin down the boundary between draft and answer. Tick two of three reasons and dismiss: all three flags keep their starting values, including when one started true and was unticked. Tick the same two and confirm: the flags match the ticks and the reported text is "Spam;Off topic" when no note is typed. Then recreate the dialog with ticks pending and check that the icons come back while the passed reasons are still untouched. A last case passes a reason that is already ticked and confirms at once, which should report that reason just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment where the user ticks any number of deletion reasons and may type an extra note;
  * both are reported as one string. newInstance stores the reason list in the arguments bundle, and
- * initView reads it back. initView lays the list out in a flexbox RecyclerView and wires the two
- * buttons. ReasonListAdapter flips each item's isSelect flag in that shared list, and confirm
- * reads the same flags to build the result. The DeleteReasonListener is called only on confirm;
- * cancel just dismisses.
+ * onCreate reads it back. initView lays the list out in a flexbox RecyclerView and wires the two
+ * buttons. The ticks are a draft owned by the dialog: they start from each item's isSelect flag,
+ * ReasonListAdapter flips them, and they are kept in the saved instance state. Confirm copies them
+ * into the isSelect flags and builds the result from them. The DeleteReasonListener is called only
+ * on confirm; cancel just dismisses, which leaves the caller's reasons as they were.
  */
 package com.galnera.module.comment;
 
@@ -33,7 +34,20 @@
 
 public class DeleteReasonDialog extends AbstractDialogFragment {
 
+    /**
+     * Key of the ticks in the saved instance state.
+     */
+    private static final String KEY_TICKS = "mTicks";
+
+    /**
+     * The dialog's own list of the reasons given to newInstance. The reasons in it may be the
+     * caller's objects, so their isSelect flags are written only on confirm.
+     */
     private ArrayList<CommentDeleteReason> mReasonList;
+    /**
+     * What is ticked right now, one entry per reason in mReasonList.
+     */
+    private boolean[] mTicks;
     /**
      * Height threshold in dp. When the laid-out reason list is taller than this, the scroll
      * container is fixed at 260dp.
@@ -46,7 +60,7 @@
     public static DeleteReasonDialog newInstance(ArrayList<CommentDeleteReason> reasonList) {
         final Bundle args = new Bundle();
         final DeleteReasonDialog dialog = new DeleteReasonDialog();
-        // Stored under the key mReasonList, which initView reads back with the same key.
+        // Stored under the key mReasonList, which onCreate reads back with the same key.
         args.putSerializable("mReasonList", reasonList);
         dialog.setArguments(args);
         return dialog;
@@ -68,6 +82,47 @@
                     .add(fragment, getClass().getSimpleName())
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing list becomes an empty one, so neither the adapter nor the confirm loop ever
+        // gets null. Otherwise the list is copied, so that its size always matches mTicks; the
+        // reasons themselves are not copied.
+        ArrayList<CommentDeleteReason> reasons =
+                (ArrayList<CommentDeleteReason>) getArguments().getSerializable("mReasonList");
+        if (reasons == null) {
+            mReasonList = new ArrayList<>();
+        } else {
+            mReasonList = new ArrayList<>(reasons);
+        }
+        mTicks = readTicks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TICKS, mTicks);
+    }
+
+    /**
+     * Returns the saved ticks when the dialog is being recreated. For a new dialog, or when the
+     * saved ticks do not fit the list, the ticks start from the isSelect flags of the reasons.
+     */
+    private boolean[] readTicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TICKS);
+            if (saved != null && saved.length == mReasonList.size()) {
+                return saved;
+            }
+        }
+
+        boolean[] ticks = new boolean[mReasonList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = mReasonList.get(i).isSelect;
+        }
+        return ticks;
     }
 
     @Override
@@ -88,14 +143,6 @@
         TextView mTvConfirm = view.findViewById(R.id.tv_confirm);
         EditText mEtMore = view.findViewById(R.id.et_more);
         mEtMore.setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_content_3));
-
-        // A missing list becomes an empty one, so neither the adapter nor the confirm loop ever
-        // gets null.
-        mReasonList = (ArrayList<CommentDeleteReason>) getArguments().getSerializable("mReasonList");
-        if (mReasonList == null) {
-            mReasonList = new ArrayList<>();
-        }
-
 
         final ReasonListAdapter adapter = new ReasonListAdapter(mReasonList);
 
@@ -120,7 +167,9 @@
             // nothing ticked and no note, the result is an empty string.
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < mReasonList.size(); i++) {
-                if (mReasonList.get(i).isSelect) {
+                // The only place where the ticks reach the caller's reasons.
+                mReasonList.get(i).isSelect = mTicks[i];
+                if (mTicks[i]) {
                     builder.append(mReasonList.get(i).content);
                     builder.append(";");
                 }
@@ -157,17 +206,18 @@
             ImageView mIvChose = helper.getView(R.id.iv_chose);
             mTvTitle.setText(item.content);
 
-            // The row's position is taken when it is bound. The click toggles the entry at that
-            // position in the shared list, then rebinds every row so each icon matches its flag.
+            // The row's position is taken when it is bound. The click toggles the dialog's own tick
+            // at that position, then rebinds every row so each icon matches its tick. The reason's
+            // isSelect flag is left alone until confirm.
             int adapterPosition = helper.getAdapterPosition();
-            if (mReasonList.get(adapterPosition).isSelect) {
+            if (mTicks[adapterPosition]) {
                 mIvChose.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.icon_report_selected));
             } else {
                 mIvChose.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.icon_report_un_selected));
             }
 
             mItemView.setOnClickListener(v -> {
-                mReasonList.get(adapterPosition).isSelect = !mReasonList.get(adapterPosition).isSelect;
+                mTicks[adapterPosition] = !mTicks[adapterPosition];
                 notifyDataSetChanged();
             });
         }
